The title slot can only show a title that is always there. Its state is cast to a String and immediately passed to a named "title" check. A screen whose heading is sometimes absent must either invent a placeholder string or keep the slot out of the animated content altogether. An absent icon is already handled cleanly: the image slot draws nothing for a null state. Titles should get the same option, a shared slot that takes a possibly-missing title and draws nothing when it is missing. The existing title slot and all other slots must behave exactly as they do now.

Today each shared ContentSlot instance is one branch of a switch on caseIndex. Index 4, bound to titleSlot, casts the state to String and calls Jf.k_2.g("title", str) before drawing. It then calls H4_2.d with the string and `(changed >> 3) & 14` as the changed bits. Judging by its name and argument shape, that g call is probably a non-null assertion on the parameter, the same one applied to "$this$AnimatedContent" in every branch. So a title that can be absent has no slot that accepts it. Either the caller substitutes something, or the AnimatedContent around it has to be structured differently.

Index 5, emptyIconSlot, already solves the same problem for images. It checks `imageVector == null` and opens a group with f0(-85320667) for the empty path and f0(-85320666) for the drawing path. Both paths close with the same `composerImpl.r(false)`. The missing piece is the text counterpart of that branch, and the cleanest fit is to copy that pattern.

I want to add a new public static field, optionalTitleSlot, bound in the static block to `new ContentSlot(7)`. It goes next to the existing seven. The existing fields keep their names and indices, so the cached lambdas built from iconSlot, iconAltSlot, trailingIconSlot, trailingIconAltSlot, titleSlot, emptyIconSlot and visibilitySlot get exactly the same instances they get today.

For index 7, the switch gets a new explicit `case 7` placed before `default`. It casts scope, state, composer and flags the way every other case does, and it keeps the "$this$AnimatedContent" check on the scope. It does not call the "title" check, because null is now a valid state. When the title is null it opens a group with f0(-85320665). Otherwise it opens a group with f0(-85320664) and draws the title. Either way it finishes with r(false), just as case 5 does. The keys are new and distinct from those used in case 5, so the two branches never share group identity.

I have to decide how the two title cases share the drawing. H4_2.d takes nineteen arguments, most of them defaults, and copying that call into a second case would leave two long, identical lines to keep in step. I would rather pull it into a private static helper, drawTitle(title, composerImpl, changed), that performs exactly the call case 4 makes now. Case 4 keeps its casts and both checks and then calls the helper. Case 7 calls the same helper on its non-null path.

Case 4's inline comment about the flag arithmetic moves into the helper's doc comment, because that is where the shift now happens. Its content is unchanged: shifting right by three and masking with 14 keeps bits 1 to 3, so flags of 48 give 6 and flags of 16 give 2.

I could instead have widened case 4 itself to tolerate null. That would change what titleSlot does for a caller that currently relies on the "title" check failing loudly on a null. It would also give a group structure to a branch that has none today, and that matters to the composer's slot table. Keeping titleSlot strict and adding a separate optional slot leaves existing behaviour alone. This is also how the file already separates the always-present icons in cases 0 to 3 from the optional image in case 5.

Another option is an "empty string means absent" rule. I rejected it. An empty title is a legitimate value for H4_2.d to draw, and tying absence to a particular string value would be surprising. Null is the only signal for "no title".

A few comments have to change because they would become false. The header currently says the class supplies seven instances and that the static block binds each field to one index from 0 to 6. After the change there are eight instances, indices run from 0 to 7, and an optional title string joins the list of things drawn. The header also says the switch treats any index outside 0 to 5 the same way as 6. With an explicit case 7, that becomes "outside 0 to 5 and 7". The doc comment on caseIndex pairs up the indices that draw the same thing, so I extend it: indices 4 and 7 draw a title the same way, but 7 accepts null and draws nothing for it.

There is one subtle behavioural difference. The constructor is public, and today `new ContentSlot(7)` falls through to default and behaves like visibilitySlot. After the change, index 7 draws an optional title. The program only reaches these instances through the static fields, so nothing should depend on an ad hoc index 7. Any other out-of-range index, such as 8 or -1, still falls into default exactly as before.

Here are two concrete cases. Today, titleSlot invoked with state "Inbox" and flags 48 calls H4_2.d("Inbox", …, composerImpl, 6, 0, 262142), because (48 >> 3) & 14 is 6. After the change it calls drawTitle("Inbox", composerImpl, 48), which makes the identical H4_2.d call with 6. Next, optionalTitleSlot invoked with a null state and flags 16 passes the scope check, calls f0(-85320665) and then r(false), and draws nothing. With state "Inbox" and flags 16, it calls f0(-85320664), then H4_2.d with changed bits (16 >> 3) & 14 = 2, then r(false).

For edge cases, a state of the wrong type, such as a Boolean passed to optionalTitleSlot, still fails the String cast, just as the header warns for every case. A non-Number flags argument still fails its cast. A null scope is probably still rejected by the "$this$AnimatedContent" check, which runs before the null title test, so the optional slot is no more lenient about the scope than its siblings.

Recomposition is the delicate part. When a title flips between null and present, the two paths open different groups and close them the same way, so the structure stays balanced, just as it does for the image case. Because AnimatedContent hands each target state its own content invocation, a transition from "Inbox" to null simply animates the old text out against an empty group.

A test should check four things. titleSlot still draws through H4_2.d with changed bits 6 for flags 48. optionalTitleSlot draws nothing and balances f0/r for a null state. optionalTitleSlot draws the same H4_2.d call as titleSlot for a non-null state and the same flags. The other six fields keep their indices, 0 to 3, 5 and 6.

@@ -1,10 +1,10 @@
 /*
- * Supplies seven shared Function4 instances whose caseIndex picks what one invoke draws for
+ * Supplies eight shared Function4 instances whose caseIndex picks what one invoke draws for
  * animated content. Depending on the index, it draws an icon chosen by a Boolean, a title string,
- * an optional image, or an image remembered from a visibility flag. Every case casts its scope,
- * state, composer and flags arguments, so a state of the wrong type fails the cast. The static
- * block binds each field to one index from 0 to 6, and the switch treats any index outside 0 to 5
- * the same way as 6.
+ * an optional title string, an optional image, or an image remembered from a visibility flag.
+ * Every case casts its scope, state, composer and flags arguments, so a state of the wrong type
+ * fails the cast. The static block binds each field to one index from 0 to 7, and the switch
+ * treats any index outside 0 to 5 and 7 the same way as 6.
  */
 package app.clipboard;
 
@@ -25,12 +25,18 @@
     public static final ContentSlot emptyIconSlot;
     public static final ContentSlot iconAltSlot;
     public static final ContentSlot iconSlot;
+    /**
+     * Draws a title like titleSlot, but takes a String that may be null and draws nothing for it.
+     */
+    public static final ContentSlot optionalTitleSlot;
     public static final ContentSlot titleSlot;
     public static final ContentSlot trailingIconAltSlot;
     public static final ContentSlot trailingIconSlot;
     public static final ContentSlot visibilitySlot;
     /**
      * Fixed at construction. Indices 0 and 3 draw the same pair of icons, and so do 1 and 2.
+     * Indices 4 and 7 draw a title the same way, but 7 accepts a null title and draws nothing
+     * for it.
      */
     public final int caseIndex;
 
@@ -49,6 +55,8 @@
         emptyIconSlot = contentSlot6;
         ContentSlot contentSlot7 = new ContentSlot(6);
         visibilitySlot = contentSlot7;
+        ContentSlot contentSlot8 = new ContentSlot(7);
+        optionalTitleSlot = contentSlot8;
     }
 
     public ContentSlot(int i) {
@@ -101,9 +109,7 @@
                 int changed = ((Number) flags).intValue();
                 Jf.k_2.g("$this$AnimatedContent", contentScope);
                 Jf.k_2.g("title", str);
-                // Shifts the flags right by three and keeps bits 1 to 3: flags of 48 give 6, and
-                // flags of 16 give 2.
-                H4_2.d(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (changed >> 3) & 14, 0, 262142);
+                drawTitle(str, composerImpl, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -120,6 +126,24 @@
                     composerImpl.f0(-85320666);
                     // The shifted flag bits are combined with 48 here, as in the other icon cases.
                     j1_2.b(imageVector, null, null, 0L, composerImpl, ((changed >> 3) & 14) | 48, 12);
+                }
+                composerImpl.r(false);
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                AnimatedContentScope contentScope = (AnimatedContentScope) scope;
+                String str = (String) state;
+                S0.q_2 composerImpl = (S0.q_2) composer;
+                int changed = ((Number) flags).intValue();
+                Jf.k_2.g("$this$AnimatedContent", contentScope);
+                // A null title draws nothing, as a null image does in case 5. Each path calls f0
+                // with its own key, and both paths end with the same r(false), so the groups stay
+                // balanced when the title appears or disappears.
+                if (str == null) {
+                    composerImpl.f0(-85320665);
+                } else {
+                    composerImpl.f0(-85320664);
+                    drawTitle(str, composerImpl, changed);
                 }
                 composerImpl.r(false);
                 return Unit.INSTANCE;
@@ -148,4 +172,12 @@
             }
         }
     }
+
+    /**
+     * Draws a title for both the required and the optional title cases. Shifts the flags right
+     * by three and keeps bits 1 to 3: flags of 48 give 6, and flags of 16 give 2.
+     */
+    private static void drawTitle(String title, S0.q_2 composerImpl, int changed) {
+        H4_2.d(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (changed >> 3) & 14, 0, 262142);
+    }
 }
